Loading a danmaku file can leave the handler holding something that is not danmaku. When the server answers with an error status such as 404 or 500, the error page is wrapped as if it were danmaku data and handed on to be parsed. A response without a body, or an address the HTTP client rejects, makes the load throw out of the method instead of failing quietly. The previous stream source then stays in `target`. Every such failure should leave `target` null, as the class already promises, and a rejected response should not keep its connection open.

The class comment says loadDanmakuStream replaces `target` with the stream source it opens, or with null on failure. The method keeps that promise only for one kind of failure: an IOException thrown from inside the try block. It cancels earlier "danmaku" calls, turns a leading-slash path into a "file:/" address, resolves it, builds a tagged Request and calls `ok.newCall(request).execute().body().byteStream()` in one chain. Whatever comes back is wrapped in a new StreamSource and assigned to `target`.

The first problem is that `execute()` does not throw for HTTP error statuses. A 404 or 500 is a normal Response as far as OkHttp is concerned, so the chain takes its body stream and the handler installs a StreamSource over an error page. For example, if the server answers "/missing.xml" with 404 and a short HTML body, `target` today becomes a StreamSource whose `stream` yields that HTML. Whatever reads danmaku from it then gets markup instead of comments and probably fails much later, far from the real cause. Under the new lines the same request ends with an IOException carrying "Unexpected danmaku response code 404". It is caught, `target` becomes null, and the stack trace is printed like any other load failure.

The second problem is the unguarded `body()` call. A response may have no body, and the chain then throws a NullPointerException. That is not an IOException, so it leaves the method altogether. The caller gets an exception the method never declared, and `target` keeps whatever it held before. That may be a StreamSource from an earlier load, so a stale stream silently stands in for the one that failed.

The third problem is the same escape along a different path. `new Request.Builder().url(us)` throws IllegalArgumentException when the resolved string is not a URL the builder accepts. This happens before any network traffic, and again `target` is left untouched instead of being set to null. Passing a malformed address such as "ht!tp://x" through a resolver that leaves it unchanged would show this.

I also want the rejected response closed. Today nothing in the method ever closes a response; on success that is intended, because the comment says the open stream is handed to the StreamSource and the reader owns it. On the new failure paths nobody will ever read the body, so the response has to be closed right there. Otherwise its connection cannot be released or reused.

I will move the execute-and-check step into a small private static helper that takes the client and the request and returns the body stream. It runs the call. If `isSuccessful()` is false it reads the status code, closes the response and throws an IOException naming the code. If the body is null it closes the response and throws an IOException saying the body is missing. Otherwise it returns `body.byteStream()` and leaves everything open. Turning both conditions into IOException means the existing catch already handles them: it sets `target = null` and prints the trace, so there is one failure path instead of three. The helper needs okhttp3.Response and okhttp3.ResponseBody imported next to the existing Request import. OkHttp is already a dependency, so nothing new is pulled in.

For the invalid-address case I widen the catch to `IOException | IllegalArgumentException`. I considered catching RuntimeException or Exception to be safe against anything, but that would also swallow programming errors. A null `loadUrl` hitting `startsWith`, or a bug inside UrlResolver, should stay loud. IllegalArgumentException is the specific, documented way the request builder rejects a URL, so that is the one to treat as a load failure. The catch body stays exactly as it is.

I also thought about clearing `target` at the very start of the method, which would make every early exit leave null without touching the catch. I rejected that because it changes what other code sees while a load is in progress. Today `target` keeps its old value until the new load either succeeds or fails, and a blocking `execute()` can take a while, so I don't want a visible null window that the task does not ask for.

The cancellation behaviour must stay as it is. A call cancelled through `HttpClients.cancel("danmaku")` makes `execute()` throw an IOException, which still reaches the same catch and leaves `target` null. A slow request that a newer load cancels therefore still ends with a null `target`. Successful loads behave exactly as before: a 200 with a body yields a StreamSource over the same stream, and it is not closed. I keep the existing comment about the stream being handed over rather than closed, because it stays true for the success path. The helper's comment states that failures close the response.

The class comment needs one adjustment. It should say that failure includes an unusable address, an error status and a response without a body, so the contract at the top matches what the method now does. The sentence about the segment-index methods stays, only re-flowed.

Tests should pin down four things. A server answering 404 with a non-empty body must leave `target` null rather than a StreamSource. An address the request builder rejects must also leave `target` null, and the method must return normally instead of throwing. A handler whose `target` already holds a StreamSource from a previous success must end with null after a failing load, which covers the stale-source case. The existing slow-request cancellation case must still end with `target` null, and an ordinary 200 response must still produce a StreamSource whose stream yields the served bytes.

One edge worth noting is redirects and other 3xx responses. OkHttp normally follows redirects itself, so a final 3xx would only reach the helper if redirects were disabled on the shared client. In that case treating it as a failure is correct, because a redirect body is not danmaku either. Statuses from 200 through 299 all count as success under `isSuccessful()`, so a 204 without content still passes the status check and relies on the body check.

@@ -5,7 +5,8 @@
  * fails with ClassCastException. The int constructor chooses that object by kind. The string
  * constructor builds a header builder and fills it through addHeader, which parseHeaders also
  * feeds. loadDanmakuStream replaces `target` with the stream source it opens, or with null on
- * failure, and the segment-index methods describe a single segment covering the whole duration.
+ * failure, which includes an unusable address, an error status and a response without a body;
+ * the segment-index methods describe a single segment covering the whole duration.
  */
 package app.dispatch;
 
@@ -61,6 +62,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import period.BoundedCache;
 import period.LoadingPeriod;
@@ -189,14 +192,33 @@
             Request request = new Request.Builder().url(us).tag("danmaku").build();
             // execute() blocks the calling thread until the response arrives. The open stream is
             // handed to the StreamSource rather than closed here.
-            InputStream ins = ok.newCall(request).execute().body().byteStream();
+            InputStream ins = openDanmakuStream(ok, request);
             StreamSource dm = new StreamSource();
             dm.stream = ins;
             target = dm;
-        }catch(IOException e){
+        }catch(IOException | IllegalArgumentException e){
+            // A rejected address, a failed or cancelled call, an error status and a missing body
+            // all end here, so a stream source from an earlier load never outlives a failed one.
             target = null;
             e.printStackTrace();
         }
+    }
+    // Runs the request and returns the body stream of a successful response. An error status or
+    // a missing body is reported as an IOException, and the response is closed in that case so
+    // its connection is released; on success the stream stays open for the caller.
+    private static InputStream openDanmakuStream(OkHttpClient ok, Request request) throws IOException {
+        Response response = ok.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("Unexpected danmaku response code " + code);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            response.close();
+            throw new IOException("Danmaku response has no body");
+        }
+        return body.byteStream();
     }
 
     @Override
